When a procob18 state change is cancelled or fails partway, the component's action object cannot say how far it got. It forwards each action to the base implementation and keeps nothing, so a caller that catches the exception cannot tell which actions had already gone through or which one stopped the run. After a state change, install or link, callers should be able to ask which actions returned, in order, which action did not, and whether the phase ran to its end. Each state change starts afresh. Dispatching and exceptions stay as they are.

CompActions is the one point every action of this component passes through. The phase objects receive `this`, and the install phase calls back with names such as copyGroup, instantiateFile and removeFile, while the link phase calls back with registerForMake. Today `doAction` only forwards its seven arguments to the base class, and its own comment says nothing is added at this level. Both state change methods build a phase object, run it, and return nothing.

The consequence shows when something goes wrong. `doAction` declares OiifbCancelException and OiilActionException, and either one passes straight through it. Whoever catches it above the state change method has the exception and whatever it happens to carry, but this object holds no knowledge of the actions that came before it. Deciding what to clean up or repeat then depends on guesswork, although the needed facts went through this class a moment earlier.

I keep three pieces of state here: the names of the actions that returned, in a Vector to match the rest of the class; the name of the action that was dispatched and has not returned; and a flag saying whether the phase reached its end. `doAction` is the right place to note the names because both phases already go through it. Doing the same inside the phase classes would mean repeating the bookkeeping around every call there, and a newly added action would be easy to miss.

The order inside `doAction` carries the meaning. I set the unfinished name before calling the base class, and clear it and append to the list only afterwards. No catch or finally is needed: if the base call throws, the two statements after it never run, so the name stays where it was set and the list does not grow. The exception leaves exactly as it does now, the same object, neither wrapped nor replaced.

Take an install run in which copyGroup and instantiateFile return and removeFile throws OiifbCancelException. Under the present lines the caller gets the exception and the object remembers none of the three names. Under the new lines the caller gets the same exception, and afterwards `getReturnedActions` gives copyGroup, instantiateFile, `getUnfinishedAction` gives removeFile, and `hasPhaseCompleted` is false. For a link run whose only action is registerForMake and which succeeds, the answers are a list holding that one name, null, and true.

The flag is needed as well as the unfinished name. A phase can throw between two actions, for instance while it works with installer variables, since the state change methods also declare OiisVarSettingException. In that case no action is unfinished, and without the flag such a run would look just like a successful one. I set it only after the phase's `stateChangeActions` has returned.

Each state change has to begin with a clean record, otherwise the link phase would report install actions as its own, and a repeated run would pile up duplicates. I reset before the phase object is constructed rather than just before it is run, so that a failure in the constructor does not leave an earlier run's completed flag standing. The price is that the install record is gone once the link phase starts. A caller that wants both has to read the first before starting the second, which seems acceptable when the two are separate calls.

I have to be careful about what returning means. The exception handlers passed along probably let the base class settle some failures on its own, and the fork argument may mean that work outlives the call, so I document the list as actions that returned and do not claim they succeeded. If a phase catches an exception itself and moves on, the next action overwrites the unfinished name. Actions dispatched outside a phase are added to the latest record, so I word the accessor in terms of the time since the latest state change began. The list is handed out as a copy, so a caller cannot disturb the record by altering it.

The comment in `doAction` about adding nothing stops being true and has to be reworded, and the class description should mention the record. Tests should pin down a full run, a throw from a middle action with the same exception instance arriving at the caller, a throw between actions, an install followed by a link to prove the reset, and the state before any run: an empty list, null and false. They should also check that all seven arguments still reach the base class unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Component action entry point for procob18. Each state change builds a fresh phase object, and
- * that object calls back into doAction.
+ * that object calls back into doAction. How far the latest state change got is recorded here, and
+ * can be asked for after it has returned or thrown.
  */
 public class CompActions extends OiisCompActions
 {
@@ -22,6 +23,12 @@
     //  Data Members
     //--------------------------------------------------------
     private OiisCompContext m_oCompContext;
+
+    // Record of the latest state change: the names of the actions that returned, the action that was
+    // dispatched but has not returned, and whether the phase ran to its end.
+    private Vector m_vReturnedActions = new Vector();
+    private String m_sUnfinishedAction = null;
+    private boolean m_bPhaseCompleted = false;
 
     /**
      * Hands the action over to the base implementation.
@@ -36,8 +43,12 @@
      */
     public void doAction(OiiiLibraryID libID, String action, Vector actionInputs, OiilExceptionHandler[] exceptionHandler, boolean bDeleteLib, boolean forkActions, boolean allActionsFired)throws  OiifbCancelException, OiilActionException
     {
-        // All arguments are forwarded unchanged, and nothing is added at this level.
+        // All arguments are forwarded unchanged. If the base implementation throws, the action stays
+        // noted as unfinished.
+        m_sUnfinishedAction = action;
         super.doAction(libID,action,actionInputs,exceptionHandler,bDeleteLib,forkActions,allActionsFired);
+        m_sUnfinishedAction = null;
+        m_vReturnedActions.addElement(action);
     }
 
     //--------------------------------------------------------
@@ -51,10 +62,13 @@
         if(m_oCompContext == null)
             m_oCompContext = super.m_myCompInstall.getContext();
 
+        beginActionRecord();
+
         // A new phase object is made on every call, so its variables are looked up again from the
         // current context.
         CompInstallPhase1 lCompInstallPhase1 = new CompInstallPhase1(m_oCompContext,this);
         lCompInstallPhase1.stateChangeActions();
+        m_bPhaseCompleted = true;
 
     }
 
@@ -66,9 +80,49 @@
         if(m_oCompContext == null)
             m_oCompContext = super.m_myCompInstall.getContext();
 
+	beginActionRecord();
+
 	// A new CompLinkPhase is made per call, so its variable handles come from the context as it is
 	// now.
 	CompLinkPhase lCompLinkPhase = new CompLinkPhase(m_oCompContext,this);
 	lCompLinkPhase.stateChangeActions();
+	m_bPhaseCompleted = true;
+    }
+
+    //--------------------------------------------------------
+    //  record of the latest state change
+    //--------------------------------------------------------
+
+    // Called before the phase object is built, so a failure there does not leave an older outcome.
+    private void beginActionRecord()
+    {
+        m_vReturnedActions = new Vector();
+        m_sUnfinishedAction = null;
+        m_bPhaseCompleted = false;
+    }
+
+    /**
+     * Returns a copy of the names of the actions that returned since the latest state change began,
+     * in the order they were dispatched. Returning does not by itself mean that an action succeeded.
+     */
+    public Vector getReturnedActions()
+    {
+        return (Vector)m_vReturnedActions.clone();
+    }
+
+    /**
+     * Returns the name of the last dispatched action if it has not returned, otherwise null.
+     */
+    public String getUnfinishedAction()
+    {
+        return m_sUnfinishedAction;
+    }
+
+    /**
+     * Returns true if the phase of the latest state change ran to its end without throwing.
+     */
+    public boolean hasPhaseCompleted()
+    {
+        return m_bPhaseCompleted;
     }
 }
